On the tracking details screen, the mail code is only displayed, so anyone who needs it elsewhere has to retype it. Let users long-press the code to copy it to the clipboard, with a short confirmation. An empty code should copy nothing.

Init reads edit from the JSON body, stores it in a field and puts it into tvCodeNum with setText. Nothing more is done with that view at this point, so the code can be read but not taken anywhere. Retyping a long code by hand is slow and easy to get wrong. The layout probably does not mark the text as selectable; that is worth checking, because the new handler would take over the long press there.

I attach a long-click listener to tvCodeNum itself. A separate copy button would need a layout change, and a plain tap is too easy to trigger by accident when the result overwrites the clipboard. I register it right after setText, before the list is read, so the code can be copied whenever it is shown, even if the list then turns out to be missing or malformed. The class comment says click listeners are set only after parsing succeeds, so it has to distinguish this listener from those.

With edit "1234567890123", the present lines display the code and attach no action to a long press. With the new ones, the clipboard holds exactly "1234567890123", a toast says 单号已复制, and the handler returns true so the press is consumed. With edit "", the handler returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears. A null check is unnecessary, since getString throws when the key is missing and the listener is then never registered.

An existing test launches this activity with an intent that carries no extras. The listener comes after the three getString calls, so that start does not reach it. A new test should pass a body with a known code, long-press the view and compare the primary clip's text with it. A second should use an empty code and check that a previously set clip is unchanged. A third could omit list and confirm that copying still works.

@@ -4,11 +4,15 @@
  * beginStation and endStation, turns the list value into HandleAction objects with Gson, and sorts
  * them oldest first by handleTime, so the last element is the newest step. The track button sends
  * beginStation, endStation and the sorted list as JSON to the page named by the track_details
- * array, using the same keys TrackShowActivity reads. Click listeners are set only after parsing
- * succeeds.
+ * array, using the same keys TrackShowActivity reads. Long-pressing the edit code copies it to the
+ * clipboard; that listener is set as soon as the code is shown, the click listeners only after
+ * parsing succeeds.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdatrackmessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +79,19 @@
             endStation = object.getString("endStation");
 
             bind.tvCodeNum.setText(edit);
+            //长按复制单号
+            bind.tvCodeNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (edit.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("edit", edit));
+                    Toast.makeText(TrackDetailsActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             //获取list的数据
             String stringList = object.getString("list");
             Log.i(TAG, "initStr: " + stringList);
